The notification list gives no control over how much of a message a row shows. Every message is handed to its row whole, and nothing lets the user switch between a short view and the full text, so one long notification can crowd out its neighbours or be left hard to read. Rows should show at most two lines of the message, ending in an ellipsis when there is more, and a tap on a row should open the full text or close it again. Swiping a notification away and undoing that must keep working, and an undone notification should come back opened or closed as it was.

When a row is bound, the adapter puts the heading, the message and the joined date and time into three text views and does nothing else. The message goes in through setText exactly as getMsg returns it. How many lines it takes is therefore left entirely to the row layout, and the holder installs no click handling, so a row looks the same however the user touches it. A layout alone can only pick one fixed answer: let long messages grow, or cut them for good. Offering both needs state, and the adapter is the natural owner of that state because it already decides what each row displays.

The first choice is how to remember which messages are open. A flag on the view holder is tempting, but holders are recycled: a row opened near the top would hand its state to whichever notification next lands in that view. A field on NotificationMaster would follow the notification, but its package suggests it is a Realm model, and a passing display detail has no business in a stored class. So the adapter keeps its own collection.

The second choice is what that collection holds. Positions look cheap, but this list loses and regains rows. Suppose the notification at position 3 is open and the one at position 1 is swiped away. The open notification now sits at position 2, while a remembered 3 would open the message after it. I would have to shift every stored number on each removal and insertion, and the backing list is shared, so its owner can alter it without the adapter knowing. Remembering the notification object itself avoids all of that.

I use an identity-based set, so membership does not rest on how NotificationMaster defines equality, and two notifications with the same text stay independent. The condition is that the list returns the same object each time it is asked for a given entry. That is true of an ordinary in-memory list, which is probably what the fragment builds. A live Realm collection might hand out fresh objects, in which case a tap would not stick, so that is worth checking.

Undo comes almost free. The fragment calls removeItem with the holder's adapter position and later passes a kept item and index to restoreItem. I deliberately leave the set alone on removal, so if that kept item is the same object, as it probably is, it returns opened or closed as it was. The cost is that an opened notification which is removed for good stays referenced until the adapter itself goes away. That is a handful of small objects at most, and clearing them on removal would lose exactly the state the undo should bring back.

The line limit has to be set on every bind, in both directions. If I only lifted it for open rows, a recycled view would carry an unlimited message into a closed row. With the conditional in place, a message that wraps to six lines gets a limit of 2 and ends in an ellipsis, where the present code sets no limit at all. After one tap the same row is bound with Integer.MAX_VALUE and may use all six lines; a second tap brings back 2. A message such as "Meeting moved" fits on one line and looks the same in both states, so tapping it has no visible effect.

The tap listener goes on the row view in the holder's constructor, so it is installed once per view and not on each bind. It asks for the adapter position at the moment of the tap, since the position known at bind time may be stale after a removal. A row already on its way out reports NO_POSITION, and the handler returns early there so it never indexes the list with it. The swipe helper works on viewForeground, so I keep off that view; a tap and a horizontal drag should coexist, though I would try it on a device.

The layout deserves a look as well. If the message view is declared single-line or the row has a fixed height, lifting the limit in code will not reveal the whole text, and the layout would need a matching adjustment.

A test should pin down that a long message binds with a limit of 2, that a tap lifts it and a second tap restores it, and that only the tapped notification changes. The most valuable case opens one notification, removes one above it, and checks that the same notification is still the open one. Another should remove an open notification, restore the same object, and find it open again.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications as a list of heading, message and combined date and time. The adapter draws
  * straight from the list it was given, and removeItem and restoreItem change that list and notify
- * the view, so an item taken out at one position can be put back at the same place.
+ * the view, so an item taken out at one position can be put back at the same place. A message
+ * starts out as a short preview, and a tap on its row opens the full text or closes it again.
  */
 package com.crm.filofax360.reporting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,17 @@
 import com.crm.filofax360.reporting.R;
 import com.crm.filofax360.reporting.model.realm.master.NotificationMaster;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+
+    /**
+     * Number of message lines a closed row shows; anything longer ends in an ellipsis.
+     */
+    private static final int PREVIEW_LINES = 2;
 
     private Context context;
     /**
@@ -27,6 +37,13 @@
      * place.
      */
     private List<NotificationMaster> cartList;
+    /**
+     * Notifications whose full message is open. They are held by identity and not by position,
+     * because positions shift whenever a row is taken out or put back. Removing an item leaves its
+     * entry here, so the same item comes back from an undo opened or closed as it was.
+     */
+    private final Set<NotificationMaster> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationMaster, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, description,notiTime;
@@ -39,6 +56,15 @@
             notiTime = view.findViewById(R.id.notiTime);
             viewBackground = view.findViewById(R.id.view_background);
             viewForeground = view.findViewById(R.id.view_foreground);
+
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, as the row may have moved since it was bound.
+                    toggleMessage(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -59,8 +85,25 @@
         final NotificationMaster item = cartList.get(position);
         holder.name.setText(item.getHeading());
         holder.description.setText(item.getMsg());
+        // Row views are reused, so the limit is set on every bind, for open and closed rows alike.
+        holder.description.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : PREVIEW_LINES);
         // Date and time are joined by one space into a single line.
         holder.notiTime.setText(item.getDate()+" "+item.getTime());
+    }
+
+    /**
+     * Opens the full message of the row at the given position, or closes it if it is open.
+     */
+    private void toggleMessage(int position) {
+        // A row that is on its way out of the list no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationMaster item = cartList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
